The settings view model factory ignores which class it is asked for. Only the mode number decides what comes back. If a screen pairs a mode with the wrong view model type, it gets an object of another type. The failure then shows up later at the place that uses it, far from the real mistake.

The factory should refuse any request that its mode's view model cannot satisfy, and say clearly which type it builds and which was asked for. Requests that match, including ones for a general view model type, should work as they do now.

Today `create` switches on `mode` and returns one of six view models. Its only use of `cls` is `Intrinsics.checkNotNullParameter(cls, "modelClass")` in every branch. The header comment says this outright: the requested class is only null-checked, so the result depends on mode alone. The case 0 comment gives an example: with mode 2, a request for any class still returns a `KeepAwakeViewModel`.

That is the weak spot. `ViewModelProvider` asks the factory for a specific class. The Compose `viewModel` helper probably passes the declared type of the variable it assigns to. Take a screen that writes `val timers: TimersViewModel = viewModel(factory = SettingsViewModelFactory(context, host, 2))`. Today `create(TimersViewModel.class)` returns a `KeepAwakeViewModel`. The store probably keeps it under the key for `TimersViewModel`, and the caller fails with a `ClassCastException` at the assignment. That exception names neither the mode nor the factory.

The same misuse under the new code throws an `IllegalArgumentException` inside `create`. Its message is "Mode 2 creates app.umami.settings.KeepAwakeViewModel, not app.umami.settings.TimersViewModel". The view model classes are used unqualified and without imports, so they live in `app.umami.settings`, and `getName` gives those qualified names. Every mix-up between a mode and a type now fails at once, in one place, with both types named.

The check itself is a small instance method. It takes the requested class and the class that the branch is about to build, and throws unless `cls.isAssignableFrom(produced)` holds. It is an instance method, not a static one, so the message can include `this.mode`. Each branch calls it right after its existing null check and before `ProtoStoreProvider.getPreferencesFor(context)`.

I place the check before construction on purpose. I could instead build the view model first and then test `cls.isInstance` on the result. But that fetches the store and runs a view model constructor, which may start work, only to discard the object. I also considered a separate lookup from mode to class, checked once before the switch. That would copy the mode mapping into a second place that could drift from the `switch`. Putting the class literal in each branch, next to the constructor it matches, keeps one mapping.

I keep `Intrinsics.checkNotNullParameter` as the first statement of every branch rather than folding it into the new method. That way a null `cls` still throws exactly as it does now, from the same call site and before anything else runs. The case 0 comment that a null modelClass throws before the context is used stays true.

Because the check uses assignability rather than equality, wider requests still succeed. Mode 4 with `SettingsViewModel.class` returns a `SettingsViewModel`, as before. Mode 4 with `ViewModel.class` also still works, since `ViewModel` is assignable from `SettingsViewModel`. The default branch still covers every unlisted mode, such as 5 or -1, and checks against `MealPlanSettingsViewModelPreferences.class`. Mode -1 with a request for that class keeps working.

The callers I know of pair modes and types consistently: 0 with `HighlightMeasurementsViewModel`, 1 with `TimersViewModel`, 2 with `KeepAwakeViewModel`, 3 with `PreferencesViewModel`, 4 with `SettingsViewModel` and 5 with `MealPlanSettingsViewModelPreferences`. The helpers that return `viewModel(...)` with modes 5, 2 and 0 probably declare matching return types, but that still has to be checked, as do the two factories built in the route helpers.

Two comments change with the code. The header now describes the rejection instead of "depends on mode alone". The case 0 example now says that mode 2 answers `KeepAwakeViewModel` or `ViewModel` and throws for `TimersViewModel`.

A test should do four things:
- For each of modes 0 through 4, plus 5 and -1, check that requesting the matching class returns that type, and that requesting `ViewModel.class` does too.
- Check that a mismatched request, such as mode 2 with `TimersViewModel.class`, throws `IllegalArgumentException` with the message above.
- Check that this happens without touching the store.
- Check that a null class still throws as it does today.

@@ -3,8 +3,9 @@
  * Mode 0 builds HighlightMeasurementsViewModel, 1 TimersViewModel, 2 KeepAwakeViewModel, 3
  * PreferencesViewModel and 4 SettingsViewModel. Any other value builds
  * MealPlanSettingsViewModelPreferences. Each gets the store from ProtoStoreProvider for the
- * captured context, together with the captured dialog host. The requested class is only
- * null-checked, so the result depends on mode alone.
+ * captured context, together with the captured dialog host. A requested class that the mode's
+ * view model is not an instance of is rejected with IllegalArgumentException before the store
+ * is fetched, instead of being answered with a view model of another type.
  */
 package app.umami.settings;
 
@@ -45,25 +46,39 @@
             case 0:
                 // In every branch a null modelClass throws before the context is used.
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireCreatable(cls, HighlightMeasurementsViewModel.class);
                 // The store is fetched on each create, not cached in the factory. For example,
-                // with mode 2, a request for any class still returns a KeepAwakeViewModel.
+                // with mode 2, a request for KeepAwakeViewModel or ViewModel returns a
+                // KeepAwakeViewModel, while a request for TimersViewModel throws.
                 return new HighlightMeasurementsViewModel(ProtoStoreProvider.getPreferencesFor(context), dialogViewModel);
             case 1:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireCreatable(cls, TimersViewModel.class);
                 return new TimersViewModel(ProtoStoreProvider.getPreferencesFor(context), dialogViewModel);
             case 2:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireCreatable(cls, KeepAwakeViewModel.class);
                 return new KeepAwakeViewModel(ProtoStoreProvider.getPreferencesFor(context), dialogViewModel);
             case 3:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireCreatable(cls, PreferencesViewModel.class);
                 return new PreferencesViewModel(ProtoStoreProvider.getPreferencesFor(context), dialogViewModel);
             case 4:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireCreatable(cls, SettingsViewModel.class);
                 return new SettingsViewModel(ProtoStoreProvider.getPreferencesFor(context), dialogViewModel);
             default:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                requireCreatable(cls, MealPlanSettingsViewModelPreferences.class);
                 // This branch handles every unlisted mode, such as 5 or -1.
                 return new MealPlanSettingsViewModelPreferences(ProtoStoreProvider.getPreferencesFor(context), dialogViewModel);
         }
     }
+
+    // Rejects a requested class that the view model built for this mode cannot be returned as.
+    private void requireCreatable(Class cls, Class produced) {
+        if (!cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " creates " + produced.getName() + ", not " + cls.getName());
+        }
+    }
 }
